Most in-meeting control requests, such as changing a role or leaving a meeting, are sent and then forgotten. If the server refuses one, or no usable answer comes back, the app gets no sign of it, so the screen can go on showing something that never happened in the meeting. Let the app opt in to hearing about failed control requests, leaving a meeting included. It should be able to tell a refusal from a missing reply and to find out which request failed. Successful requests stay quiet, and an app that does not opt in sees today's behaviour.

The control actions enqueue with one shared callback, `noopCallback`, and both of its methods have empty bodies. Its comment says so plainly: responses and errors are discarded alike, and callers get no signal. `setRole` is a typical user of it: it sends the role's value and returns nothing. `exitMeeting` doesn't use the shared object but builds its own anonymous callback with the same two empty methods, and a comment there admits it behaves like the shared one. So the information does arrive in this class, and it is dropped at exactly two points.

That matters because these are actions a user expects to take effect. If someone is made a presenter and the server refuses, the interface has probably already drawn the new role, and nothing in the app can find out that it is wrong. Whether each screen updates early is something I would still have to check, but the service gives it no means of correcting itself either way.

One option is to give every control method a callback parameter, as the invitation and video-call methods have. That is the more precise design, but the methods carry `@Override`, so it would change the service interface and every caller, and most callers probably have nothing useful to do with a per-call result. Because the sends already funnel through a shared callback, a single optional listener on the service fits better. It covers the control actions together and leaves all the method signatures as they are.

The listener needs two separate events, because Retrofit reports two different things. An HTTP error such as 403 doesn't arrive in `onFailure`; it arrives in `onResponse` with `isSuccessful()` false. Handling only `onFailure` would miss the very case where the server says no. So `onRefused` carries the status code, and `onNoReply` carries the throwable. Folding both into one method would mean inventing a fake code or a fake exception for whichever half is absent.

Take `setRole` for an attendee where the server answers 403. At present `onResponse` runs its empty body and nothing else happens. With a listener set, `response.isSuccessful()` is false, so the listener gets `onRefused` with the call and 403. If the connection drops instead, the empty `onFailure` swallows an `IOException` today, and afterwards the same exception reaches `onNoReply`. A 200 answer gives nothing in either version, since the listener is only about failures.

To say which request failed, I pass the Retrofit `Call` along. The alternative is an action name handed over at every send, which would touch every control method for little gain. There is one trap. If Retrofit can't build the request at all, for instance because of a null path argument, it still reports through `onFailure`, but asking that call for its `request()` throws the same problem again. I therefore don't call `request()` inside the shared callback, where it could turn a silent failure into a crash. The listener's comment warns about it so that an implementer can look at the throwable first.

`onNoReply` also needs careful wording. Retrofit uses `onFailure` when a successful reply has a body it can't convert, so the server may well have carried out the action. The comment says this, because an implementer who blindly resends could repeat something that already worked. In the same way, a 2xx reply whose body describes an error isn't treated as a refusal. I don't want to guess at the meaning of `MeetingsUCResponse` fields here.

The listener field starts out null, and in that state both callback methods do nothing, just as now. `NetworkManager` builds this service with a base URL and a token provider, and that constructor call needs no change; it is also a natural place to register a listener. The field is volatile and each callback method copies it to a local before the null test, so clearing it from another thread can't cause a null dereference between the test and the use. It is read when the result arrives, so a listener set after a request went out still hears about that request, and passing null silences anything still pending.

`exitMeeting` should simply use the shared callback, since its private copy would otherwise be the one control action that stays silent. I keep the name `noopCallback`: it is still a no-op by default, and renaming it would disturb every control method. Its comment and the class header do have to change, because both currently claim that failures always vanish.

A test should pin down four outcomes against a fake server: a 403 on `setRole` gives one `onRefused` with 403 and no `onNoReply`; a dropped connection gives one `onNoReply`; a 200 gives neither; and a failure with no listener set passes without an exception. The 403 case is worth repeating for `exitMeeting`, since it joins the shared path only now.

@@ -1,8 +1,9 @@
 /*
  * Sends in-meeting control requests through a Retrofit service interface from the base class:
  * attendee admission, muting, flags, roles, invitations and video-call signalling. Most control
- * actions are fire-and-forget. They enqueue with a shared callback that ignores both success and
- * failure, so a failed request is silently dropped. Invitations and video-call methods pass the
+ * actions are fire-and-forget. They enqueue with a shared callback that ignores success and reports
+ * failures only to an optional ControlFailureListener; while none is set, a failed request is
+ * silently dropped. Invitations and video-call methods pass the
  * caller's callback through instead. Request bodies are assembled with the nested
  * MeetingUCFieldBuilder, and every request goes through interceptRequest, which adds headers only
  * when a token is available.
@@ -35,15 +36,26 @@
 public final class MeetingsUCDataServiceInterface extends BaseDataService<MeetingsUCInterface> implements MeetingsUCServiceInterface {
 	private final static LogUtils logUtils = LogUtils.getInstance();
 	private final static String TAG = LogUtils.makeLogTag(MeetingsUCDataServiceInterface.class);
-	/**
-	 * Shared by the fire-and-forget methods; it discards responses and errors alike, so callers
-	 * get no signal of success or failure.
+	/** Told about failed control requests; null, the default, keeps them silent. */
+	private volatile ControlFailureListener controlFailureListener;
+	/**
+	 * Shared by the fire-and-forget methods. Successes are always discarded. Failures go to
+	 * controlFailureListener when one is set and are discarded otherwise.
 	 */
 	private Callback<MeetingsUCResponse> noopCallback = new Callback<MeetingsUCResponse>() {
 		@Override public void onFailure(Call<MeetingsUCResponse> call, Throwable t) {
+			ControlFailureListener listener = controlFailureListener;
+			if (listener != null) {
+				listener.onNoReply(call, t);
+			}
 		}
 
 		@Override public void onResponse(Call<MeetingsUCResponse> call, retrofit2.Response<MeetingsUCResponse> response) {
+			ControlFailureListener listener = controlFailureListener;
+			// HTTP errors arrive here, not in onFailure.
+			if (listener != null && !response.isSuccessful()) {
+				listener.onRefused(call, response.code());
+			}
 		}
 	};
 	private final SettingManager settingManager= SettingManager.getInstance();
@@ -83,15 +95,7 @@
 
 	@Override
 	public void exitMeeting(String meetingId) {
-		Call<MeetingsUCResponse> call = getService().exitMeeting(meetingId);
-		// Behaves like noopCallback: the result and any failure are ignored.
-		call.enqueue(new Callback<MeetingsUCResponse>() {
-			@Override public void onFailure(Call<MeetingsUCResponse> call, Throwable t) {
-			}
-
-			@Override public void onResponse(Call<MeetingsUCResponse> call, retrofit2.Response<MeetingsUCResponse> response) {
-			}
-		});
+		getService().exitMeeting(meetingId).enqueue(noopCallback);
 	}
 
 	@Override
@@ -186,6 +190,15 @@
 		getService().ringingVideoCall(fieldMap).enqueue(callback);
 	}
 
+	/**
+	 * Sets the listener for failed fire-and-forget requests, replacing any earlier one; null turns
+	 * reporting off. It is looked up when a result arrives, so requests already under way are
+	 * covered too. Invitations and video-call methods report to their own callbacks only.
+	 */
+	public void setControlFailureListener(ControlFailureListener listener) {
+		controlFailureListener = listener;
+	}
+
 	@Override
 	public void setRole(String attendeeId, AttendeeRole role) {
 		// Sends the role's value, not the enum constant.
@@ -207,6 +220,21 @@
 	}
 
 	/**
+	 * Hears about fire-and-forget requests that failed. The call's request() tells which one it
+	 * was, but it throws if the request could not be built in the first place.
+	 */
+	public interface ControlFailureListener {
+		/**
+		 * No usable reply came back. The server may still have carried out the action, because an
+		 * unreadable reply also ends up here.
+		 */
+		void onNoReply(Call<MeetingsUCResponse> call, Throwable cause);
+
+		/** The server answered with an HTTP status outside the 2xx range. */
+		void onRefused(Call<MeetingsUCResponse> call, int httpCode);
+	}
+
+	/**
 	 * Collects form fields under camelCase keys. Ids are stored as boxed longs, except userId,
 	 * which is a string. build returns the live map, not a copy.
 	 */
